The poster constructor checks every nested object (banner, category, coordinates, event) with a long chain of redundant tests. That makes four near-identical blocks hard to read and easy to copy wrong. They should state the rule once, plainly: build it unless the key is missing or null. Parsing results must not change.

Each nested block in the constructor does the same three things. It asks `jsonObject.has(key) && !jsonObject.isNull(key)`, fetches the value into a local with `getJSONObject`, and then tests that local against null before calling the entity constructor. Two of those checks add nothing. In the org.json API the platform provides, `isNull(key)` already returns true when the key is absent as well as when it maps to JSON null, so `has` is redundant. `getJSONObject` never returns null: it either returns an object or throws `JSONException`. So the inner `!= null` test can never be false. The result is six lines per block that say far more than the rule they carry out.

I want each block to read as one condition and one assignment: if the key is not null, build the entity straight from `getJSONObject(key)`. I am keeping the separate try/catch around each block on purpose. The constructor's documentation promises that one failing nested parse does not stop the others. `getJSONObject` still throws `JSONException` when the value is, for example, a string, and the entity constructors probably declare it too, so the catches stay meaningful. Switching to `optJSONObject` would be tempting, but it would silence the stack trace for wrongly typed values. It could also leave a catch clause with nothing in its body that throws the checked exception, which would not compile.

Behaviour has to stay identical for every input. For `{"banner": null}`, the old code sees `has` true and `isNull` true, so it skips the block, and `banner` stays null. The new code sees `isNull` true and skips the same way. For input with no `coordinates` key at all, the old code fails on `has` and the new code on `isNull`, and the field stays null either way. For `{"event": "x"}`, both versions call `getJSONObject("event")`, which throws. The catch prints the trace and `event` stays null. For a real object under `category`, both build a `CategoryEntity` from it.

The test building a poster from only `title` and `authors` should still find all four nested fields null. A further case with `banner` set to JSON null and `category` set to an object would lock in the skip and the build paths. The class comments still hold as written.

@@ -50,43 +50,31 @@
 			eventNumber 	 = jsonHelper.getString("eventNumber");
 			
 			try {
-				if (jsonObject.has("banner") && !jsonObject.isNull("banner")) {
-					JSONObject jsonBanner = jsonObject.getJSONObject("banner");
-					if (jsonBanner != null) {
-						banner = new BannerEntity(jsonBanner);
-					}
+				if (!jsonObject.isNull("banner")) {
+					banner = new BannerEntity(jsonObject.getJSONObject("banner"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				if (jsonObject.has("category") && !jsonObject.isNull("category")){
-					JSONObject jsoncategory = jsonObject.getJSONObject("category");
-					if (jsoncategory != null) {
-						category = new CategoryEntity(jsoncategory);
-					}
+				if (!jsonObject.isNull("category")) {
+					category = new CategoryEntity(jsonObject.getJSONObject("category"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				if (jsonObject.has("coordinates") && !jsonObject.isNull("coordinates")){
-					JSONObject jsoncoordinates = jsonObject.getJSONObject("coordinates");
-					if (jsoncoordinates != null) {
-						coordinates = new MapPointEntity(jsoncoordinates);
-					}
+				if (!jsonObject.isNull("coordinates")) {
+					coordinates = new MapPointEntity(jsonObject.getJSONObject("coordinates"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				if (jsonObject.has("event") && !jsonObject.isNull("event")){
-					JSONObject jsonEvent = jsonObject.getJSONObject("event");
-					if (jsonEvent != null) {
-						event = new EventEntity(jsonEvent);
-					}
+				if (!jsonObject.isNull("event")) {
+					event = new EventEntity(jsonObject.getJSONObject("event"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
